The key press tests pack many unrelated keys into a few long scenarios. When an early key breaks, everything after it in the same scenario goes unchecked, and the failing test's name says little about which key is at fault. Please reorganise them so that each key, or small group of keys that belong together, passes or fails by itself, with every present check kept. Tighten the weak spots too: comfortable zoom, the lower limit of the fast forward speed, loading a save, and menu or debug keys typed while the on-screen keyboard is open.

The trouble is in the shape of these tests more than in any single assertion. `menuKeys` walks through scene keys, then the debug panel, then the two bracket keys, then slow motion, all in one method. `matchKeys` does the same with a running match: zoom, reach and demand, pause and resume, speed, the test screen, and finally loading. JUnit stops a method at its first failed assertion, so a broken `A` key means that the brackets and `S` are never looked at.

The names make it worse. A red `matchKeys` says that something about keys in a match is wrong, and I have to open the failing line to learn which. If the methods are named after behaviours, such as pausing and resuming or loading the last save, the list of failures already reads as a diagnosis. That is the main gain I am after.

I consider wrapping the groups in `assertAll` and leaving the methods long. It does not fit, because the groups share one game: if `T` fails to leave the match, the later steps run from a state nobody intended and their failures are noise. Separate methods that each begin from the main menu or from a new match avoid that. The price is several more match starts, which makes the class slower, and I accept it for failures that stand by themselves.

Not every sequence should be cut. `X`, `T`, `0` and `R` form a walk through scenes, and the check after `R` needs both `chooseTouchMode` and `debugTests` visible at once, so it only makes sense after `0`. I keep that walk as one method. The secret screen test also stays whole, because it shows that `P` still starts a skirmish after coming back with Escape.

Splitting means the same openings would be repeated many times: thirty frames for the main menu, `P` followed by a wait for the match, and `G` followed by twenty frames for the keyboard. I give each of these a small helper next to `matchRuns`. The comments that explain the frame counts move there, so the reason for each number is stated once. The match helper waits for the menu itself, which also suits the secret screen test, where thirty frames already pass before `P`.

The debug panel, the brackets and `S` are pressed today while `chooseTouchMode` lies over `debugTests`. In their own tests they are pressed on the main menu. I expect that to be equivalent, since these keys probably do not depend on the open scene, but this is the one assumption in the split that has to be confirmed by running the class.

For the fast forward speed, the present loop presses `[` three times and only looks at the end value. Starting from 6, the steps are 4, 2 and 1. A step of 3 with the same floor would give 3, 1 and 1 and still end at 1, so the test would accept it although the comment promises a step of 2. I check the value after every press against 4, 2, 1 and 1. With a step of 3 the first press then fails, reading 3 where 4 is expected.

The fourth value in that list matters as well. The third press is the first one that meets the floor, going from 2 to 1 instead of 0. The fourth starts at the floor itself, and a limit that only handles the approach could still let the speed drop there. Pinning 1 twice covers both cases.

The zoom check for `Z` has a quieter weakness. It is the first key pressed after the match starts, and it only compares `targetZoomLevel` with `comfortableZoomLevel`. If a match already opens at the comfortable level, a `Z` that does nothing passes. So I press `Z` a second time straight after `I` has been shown to lower the target. At that point the target is strictly below the level `Z` had just set, and only a working key can bring it back.

The `U` check then needs care. Today it zooms out from a zoomed-in view. If I let it start from the comfortable level, I would be assuming there is room above that level, which I do not want to rely on. One more `I` before reading the reference value keeps `U` starting from the same kind of position as now.

Loading has a trap once it stands alone. The wait for the match ends as soon as `matchRuns` is true, and that is already so while the first match is on screen. Pressing `L` there would let the wait return at once. The test therefore still leaves the match with `T` first and asserts that the game is paused, then makes the save and presses `L`. I also assert beforehand that `previousType` is not `LoadingType.load`, so the final check proves a change and not a value that was there all along. That needs the `assertNotEquals` import.

Of the character keys, the keyboard scenario only types `1` and `X`, and `X` is the only one of them whose leak to the menu is checked. Other keys could slip through, especially the debug ones, which may well take a different path from the scene keys. A new case types `C`, `T` and `S`, expects the field to read "cts", and checks that the secret screen and the test screen stay closed and that `DebugFlags.slowMo` stays false. If `S` leaked, the text might still be right while slow motion went on, so both sides need checking.

Escape in the keyboard gets its own method, with a character typed first as it has now. The present sequence also shows, without saying so, that `G` works again after Escape, because the level number part follows it. Separating the two would lose that, so the Escape test opens the keyboard once more and checks that it is visible. The level number test keeps both of its halves together: Enter after `X` alone stays on the main menu, and Enter after `1` starts the campaign match.

Last, the comment at the top of the file speaks of a single last test for the keyboard and describes the old style of scenario. It has to say that each test covers one key or a few related ones, and that several tests now deal with the keyboard. The reset of the static flags after each test becomes more important with more methods, so that sentence stays.

@@ -1,9 +1,9 @@
 /*
  * Tests that drive the game with single key presses and check which scene opens or which game
- * value changes. Each test first lets the main menu come in, then sends keys and either checks a
- * scene at once or waits until a match runs. Slow motion and debug rendering are static flags that
- * outlive a test, so they are put back after each one. The last test opens the on-screen keyboard
- * to check that keys go to it and do not also reach the menu.
+ * value changes. Each test covers one key, or a few that belong together, and starts from the main
+ * menu or from a new match, so that one broken key does not hide the others. Slow motion and debug
+ * rendering are static flags that outlive a test, so they are put back after each one. The last
+ * tests open the on-screen keyboard to check that keys go to it and do not also reach the menu.
  */
 package yio.tro.meow;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -63,10 +64,36 @@
     }
 
 
+    /**
+     * The main menu needs these frames to come in before it reacts to keys.
+     */
+    void waitForMainMenu() {
+        frames(30);
+    }
+
+
+    /**
+     * From the main menu, P goes straight into a skirmish match.
+     */
+    void startMatch() {
+        waitForMainMenu();
+        key(Input.Keys.P);
+        waitUntil("the match", this::matchRuns);
+    }
+
+
+    /**
+     * G opens the on-screen keyboard, which needs these frames before it takes keys.
+     */
+    void openKeyboard() {
+        key(Input.Keys.G);
+        frames(20);
+    }
+
+
     @Test
     void keysOpenTheSecretScreenAndStartAMatch() {
-        // The main menu needs these frames to come in before it reacts to keys.
-        frames(30);
+        waitForMainMenu();
         key(Input.Keys.C);
         assertTrue(is(() -> Scenes.secretScreen.isCurrentlyVisible()));
         frames(60);
@@ -74,17 +101,14 @@
         // of being lost.
         press(Input.Keys.ESCAPE);
         assertTrue(is(() -> Scenes.mainMenu.isCurrentlyVisible()));
-        frames(30);
-        // From the main menu, P goes straight into a skirmish match.
-        key(Input.Keys.P);
-        waitUntil("the match", this::matchRuns);
+        startMatch();
         assertEquals(GameMode.skirmish, game.gameController.gameMode);
     }
 
 
     @Test
-    void menuKeys() {
-        frames(30);
+    void sceneKeysOpenTheirScenes() {
+        waitForMainMenu();
         key(Input.Keys.X);
         assertTrue(is(() -> Scenes.campaign.isCurrentlyVisible()));
         key(Input.Keys.T);
@@ -94,21 +118,37 @@
         key(Input.Keys.R);
         // R opens chooseTouchMode on top of debugTests, so both scenes must be visible at once.
         assertTrue(is(() -> Scenes.chooseTouchMode.isCurrentlyVisible() && Scenes.debugTests.isCurrentlyVisible()));
-
-        // A opens the debug panel and closes it again.
+    }
+
+
+    @Test
+    void debugPanelKeyOpensAndClosesThePanel() {
+        waitForMainMenu();
         key(Input.Keys.A);
         assertTrue(is(() -> Scenes.debugPanel.isCurrentlyVisible()));
         key(Input.Keys.A);
         assertFalse(is(() -> Scenes.debugPanel.isCurrentlyVisible()));
-
+    }
+
+
+    @Test
+    void bracketsChangeTheFastForwardSpeed() {
+        waitForMainMenu();
         // ] adds 3 to the fast forward speed, [ takes 2 away but not below 1.
         key(Input.Keys.RIGHT_BRACKET);
         // One press gives 6, so the speed was 3 before.
         assertEquals(6, game.gameController.fastForwardSpeed);
-        // Three presses go 6 → 4 → 2 → 1; the third would reach 0 without the floor at 1.
-        for (int i = 0; i < 3; i++) key(Input.Keys.LEFT_BRACKET);
-        assertEquals(1, game.gameController.fastForwardSpeed);
-
+        // The third press would reach 0 without the floor at 1, and the fourth must stay on it.
+        for (int expected : new int[]{4, 2, 1, 1}) {
+            key(Input.Keys.LEFT_BRACKET);
+            assertEquals(expected, game.gameController.fastForwardSpeed);
+        }
+    }
+
+
+    @Test
+    void slowMotionKeySwitchesOnAndOff() {
+        waitForMainMenu();
         key(Input.Keys.S);
         assertTrue(DebugFlags.slowMo);
         // A slow-motion multiplier of 0.2; the float comparison needs the 0.001 tolerance.
@@ -119,10 +159,8 @@
 
 
     @Test
-    void matchKeys() {
-        frames(30);
-        key(Input.Keys.P);
-        waitUntil("the match", this::matchRuns);
+    void zoomKeysMoveTheCameraTarget() {
+        startMatch();
         CameraController camera = game.gameController.cameraController;
 
         key(Input.Keys.Z);
@@ -132,10 +170,21 @@
         double zoom = camera.targetZoomLevel;
         key(Input.Keys.I);
         assertTrue(camera.targetZoomLevel < zoom, "I zooms in");
+        // The match may have started at the comfortable level, where the first Z had nothing to do.
+        // Now the target is surely below it, so Z has to bring it back.
+        key(Input.Keys.Z);
+        assertEquals(camera.comfortableZoomLevel, camera.targetZoomLevel, 0.001);
+        // Zoomed in again, so that U has room to zoom out.
+        key(Input.Keys.I);
         zoom = camera.targetZoomLevel;
         key(Input.Keys.U);
         assertTrue(camera.targetZoomLevel > zoom, "U zooms out");
-
+    }
+
+
+    @Test
+    void balanceKeysRaiseReachAndDemand() {
+        startMatch();
         // Inside run the key goes straight to game.keyDown, with no frames in between, so no game
         // update changes reach or demand between the read and the check.
         run(() -> {
@@ -148,7 +197,12 @@
             game.keyDown(Input.Keys.D);
             assertTrue(game.gameController.objectsLayer.demandManager.getDemand(MineralType.wool) > wool);
         });
-
+    }
+
+
+    @Test
+    void escapePausesTheMatchAndEnterResumesIt() {
+        startMatch();
         press(Input.Keys.ESCAPE);
         assertTrue(game.gamePaused);
         assertTrue(is(() -> Scenes.skirmishPauseMenu.isCurrentlyVisible()));
@@ -156,15 +210,34 @@
         frames(60);
         press(Input.Keys.ENTER);
         waitUntil("the match", this::matchRuns);
+    }
+
+
+    @Test
+    void speedKeySetsTheMatchSpeed() {
+        startMatch();
         key(Input.Keys.O);
         assertEquals(15, game.gameController.speedManager.currentSpeed);
-
-        // T leaves the match for the test screen.
+    }
+
+
+    @Test
+    void testScreenKeyLeavesTheMatch() {
+        startMatch();
         key(Input.Keys.T);
         assertTrue(game.gamePaused);
         assertTrue(is(() -> Scenes.testScreen.isCurrentlyVisible()));
-
-        // L loads the last normal save.
+    }
+
+
+    @Test
+    void loadKeyLoadsTheLastNormalSave() {
+        startMatch();
+        assertNotEquals(LoadingType.load, game.loadingManager.previousType);
+        // Leaves the match first: the wait after L would otherwise end at once, on the match that
+        // already runs.
+        key(Input.Keys.T);
+        assertTrue(game.gamePaused);
         run(() -> {
             // A normal save made from the running match gives L something to load.
             ExportParameters parameters = new ExportParameters();
@@ -181,10 +254,8 @@
 
     @Test
     void keysGoToTheKeyboardWhileItIsOpen() {
-        frames(30);
-        key(Input.Keys.G);
-        // The keyboard needs these frames to open before it takes keys.
-        frames(20);
+        waitForMainMenu();
+        openKeyboard();
         key(Input.Keys.NUM_1);
         key(Input.Keys.X);
         // Both keys went into the keyboard's field as text.
@@ -194,25 +265,53 @@
         assertFalse(is(() -> Scenes.campaign.isCurrentlyVisible()), "X went past the keyboard");
         key(Input.Keys.BACKSPACE);
         assertEquals("1", Scenes.keyboard.customKeyboardElement.getValue());
-
+    }
+
+
+    @Test
+    void menuAndDebugKeysOnlyTypeWhileTheKeyboardIsOpen() {
+        waitForMainMenu();
+        openKeyboard();
+        // Without the keyboard, C and T open scenes and S turns slow motion on.
+        key(Input.Keys.C);
+        key(Input.Keys.T);
+        key(Input.Keys.S);
+        assertEquals("cts", Scenes.keyboard.customKeyboardElement.getValue());
+        assertFalse(is(() -> Scenes.secretScreen.isCurrentlyVisible()), "C went past the keyboard");
+        assertFalse(is(() -> Scenes.testScreen.isCurrentlyVisible()), "T went past the keyboard");
+        assertFalse(DebugFlags.slowMo, "S went past the keyboard");
+    }
+
+
+    @Test
+    void escapeClosesOnlyTheKeyboard() {
+        waitForMainMenu();
+        openKeyboard();
+        key(Input.Keys.NUM_1);
         // Escape closes the keyboard only: on the main menu it would also close the game.
         key(Input.Keys.ESCAPE);
         // These frames let the keyboard close before the scenes are checked.
         frames(30);
         assertFalse(is(() -> Scenes.keyboard.isCurrentlyVisible()));
         assertTrue(is(() -> Scenes.mainMenu.isCurrentlyVisible()));
-
+        // The main menu takes keys again, so G brings the keyboard back.
+        openKeyboard();
+        assertTrue(is(() -> Scenes.keyboard.isCurrentlyVisible()));
+    }
+
+
+    @Test
+    void keyboardLaunchesTheTypedCampaignLevel() {
+        waitForMainMenu();
         // G reads a campaign level number: Enter with no number launches nothing...
-        key(Input.Keys.G);
-        frames(20);
+        openKeyboard();
         key(Input.Keys.X);
         key(Input.Keys.ENTER);
         frames(30);
         assertTrue(is(() -> Scenes.mainMenu.isCurrentlyVisible()));
 
         // ...and with one it launches that level.
-        key(Input.Keys.G);
-        frames(20);
+        openKeyboard();
         key(Input.Keys.NUM_1);
         key(Input.Keys.ENTER);
         waitUntil("the campaign match", () -> game.gameController.gameMode == GameMode.campaign && matchRuns());
